TripTotalViewFactory accepts any index. Only 0 to 12 belong to views of the trip total screen, but an index such as 13 or -1 still returns a ButtonHolder, bound to the same view as index 12. A mistyped index therefore gives a wrapper around the wrong button, and nothing points to the mistake. An index without a view should be refused with an IllegalArgumentException that names it, as soon as the factory is constructed. Indices 0 to 12 must keep giving what they give today, and the comments should describe index 12 as a regular view.

The factory takes an activity and an index, and invoke copies the index into kind and picks a branch from it. The last branch is an else that builds a ButtonHolder for view id 2131362854. That branch does two jobs at once: it is the real entry for index 12, and it is also the catch-all for every Int that has no branch of its own. The header comment shows the confusion, because it says that any index outside 0 to 11 falls to the else branch and never mentions 12 as a view in its own right.

CustomerTripTotalActivity creates thirteen of these factories, with the indices 0 to 12, and wraps each one in Logger.createLazy. Index 12 is therefore in real use and must keep its ButtonHolder. Nothing in that activity relies on 13 or on a negative index, so the catch-all has no legitimate user there. I should still search for other places that construct the class before I rely on this.

Two inputs show the problem. With index 12, invoke returns ButtonHolder(activity, 2131362854), which is correct. With index 13, it returns a holder of the same class for the same view id, and so it does with -1. After the change, index 12 gives the same ButtonHolder as before. Index 13 never gets as far as invoke, because the constructor throws an IllegalArgumentException with the message "No trip total view has index 13, expected 0 to 12". For -1 the message is the same except for the number.

The smallest fix would be to label the branch 12 and throw from a new else. That stops the wrong binding, but the exception would only appear when invoke runs. The name createLazy suggests that invoke is deferred until the view is first needed, so a wrong index could stay hidden until someone reaches that part of the screen, and the stack trace would probably start at the first use instead of at the wrong number. A check in an init block fails while the factory is being constructed, on the line that holds the bad index. For that reason I want the check in the constructor.

The else branch cannot simply disappear, though. result is a val without an initial value, so the compiler needs every path to assign it or to throw. I keep an else that throws an IllegalStateException. With the constructor check in place, it can only be reached if someone raises the upper bound without adding a matching branch. That would be a mistake inside this class and not a bad argument from a caller, so the different exception type is deliberate.

I also consider replacing the Int with an enum, which would rule out bad values at compile time. That would change the constructor signature and force all thirteen lines in the activity to change with it, which is too much for this fix. Clamping the index into range is worse, because it would again return a wrapper for some other view without a word. The two bounds become private constants in a private companion object, so the check and its message share them and the class gains no public names.

The comments have to follow the code. The header should list 12 with the other ButtonHolder indices and say that any other index is refused at construction. A short comment beside the bounds should say that a view with a new index also needs the upper bound raised. If someone forgets this, the constructor rejects the new index at once, so the omission shows up on the first attempt to use it.

A test should pin the edges. Constructing the factory with -1 and with 13 should throw an IllegalArgumentException whose message contains the index, without any call to invoke. Constructing it with 0 and with 12 should succeed. Invoking the factory for 12 should still return a ButtonHolder, since that is the branch whose label changes. The last case probably needs an activity with its layout in place, because the holder is built from the activity and a view id, whereas the constructor check only looks at the number.

@@ -1,10 +1,10 @@
 /*
  * Supplies the trip total screen's view wrappers one index at a time: each instance is bound to
  * one index, and invoke creates a new wrapper from the activity and that index's view id. Indices
- * 0, 5 and 6 and the else branch give a ButtonHolder, 1 an ImageItem, 2, 3, 4, 8 and 9 a
- * ButtonView, 7 the TripTotalTextViewHolder, 10 a list and 11 a BaseViewHolder. Any index outside
- * 0 to 11 falls to the else branch, and each call builds a new object rather than reusing an
- * earlier one.
+ * 0, 5, 6 and 12 give a ButtonHolder, 1 an ImageItem, 2, 3, 4, 8 and 9 a ButtonView, 7 the
+ * TripTotalTextViewHolder, 10 a list and 11 a BaseViewHolder. Any other index belongs to no view
+ * of the screen, and the constructor refuses it with an IllegalArgumentException. Each call builds
+ * a new object rather than reusing an earlier one.
  */
 package app.customer.ui
 
@@ -19,9 +19,18 @@
 import widgets.ButtonView
 import widgets.ImageItem
 
-// Creates the view binding of the trip total screen that belongs to the given index.
+// Creates the view binding of the trip total screen that belongs to the given index, which must be
+// one of the screen's own indices, 0 to 12.
 class TripTotalViewFactory(val activity: CustomerTripTotalActivity, val index: Int) :
     () -> Any {
+    init {
+        // Checked here and not in invoke, which may run much later, so that the failure points at
+        // the place that passed the wrong index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No trip total view has index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any {
         var kind = index
         val result: Any
@@ -110,14 +119,25 @@
                 CustomerTripTotalActivity.REQUEST_CODE
                 result = BaseViewHolder(owner, viewId)
             }
-            else -> {
+            12 -> {
                 val owner: CustomerTripTotalActivity = (activity as CustomerTripTotalActivity)
                 val viewId: Int = 2131362854
                 CustomerTripTotalActivity.REQUEST_CODE
                 result = ButtonHolder(owner, viewId)
             }
+            else -> {
+                // Only reached if the constructor's range covers an index that has no branch here.
+                throw IllegalStateException("Index $index is in range but has no trip total view")
+            }
         }
         return result
     }
 
+    private companion object {
+        // The indices run without gaps. A view that gets a new index needs its own branch in
+        // invoke and a higher LAST_INDEX, otherwise the constructor refuses it.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 12
+    }
+
 }
